An incoming call that nobody has answered is treated like a connected call by several user actions. While one rings, swapping or hanging up the current call can make it the active call, merging flags it as conference, and an attended transfer can report it ended. It also distorts the conference check, so declining it can be mistaken for ending a conference. An unanswered incoming call should never be picked, merged, transferred or counted as a conference member. Merging with fewer than two other calls should do nothing. Dialling calls keep today's treatment.

The user actions here change the local model first and let the controller confirm later. That only works if the local guess is a sensible one, and with an unanswered incoming call in the cache it often is not. The cached list holds every call regardless of state, and swap, merge, hangup, attendedTransfer and isConference all read it without asking whether an entry is still ringing.

In swap, the loop takes the first cached call that differs from the active one and makes it active. Say call 5 is connected and active while call 9 is INCOMING. The loop reaches 9, passes it to setActiveCall and fires onActiveCallChanged for it, although nobody has picked it up. With the new lookup, 9 is passed over, the result is null, and call 5 stays active. That is exactly what the comment on swap already promises for the case of no other call. The command still goes to the controller afterwards, so whatever the controller decides can reach us through its own events.

Hangup makes the same mistake when the removed call was the active one. With the same two calls, hanging up 5 leaves only 9 in the cache, so mCalls.valueAt(0) is 9 and it becomes active. Under the new lines the replacement is null, and since fireOnActiveCallChanged takes a non-null call, I only fire it when a replacement exists. Listeners still get the ended event for 5, with last set to false because 9 remains. They no longer get an active-changed event naming a ringing call, which is a visible difference and the intended one.

Merge flags every cached call with setConference(true) and reports each as updated. A ringing call is plainly not in the conference, so it should be left out. That raises the question of what merge means with 5 connected and 9 ringing: only one candidate remains, and a conference of one is not something worth flagging or asking the controller for. I therefore make merge log an error and return when fewer than two candidates exist, in the same manner as attendedTransfer does when it lacks two calls. This also covers a merge request with a single call and nothing ringing, which today flags that call and calls conference(); the task asks for that to do nothing as well.

The conference check is the subtler part. It requires exactly two cached calls with at least one flagged. Take calls 3 and 5 in a conference and let 9 ring: the size is 3, so it answers false, and the existing comment says hangup then takes the single-call path. Ringing alone has turned a conference into something else. The reverse also goes wrong: if 5 still carries the flag and 9 is the only other call, the size is 2 and the answer is true although one of the two has never been answered. Counting only calls that are not incoming gives true in the first case and false in the second.

Correcting isConference is not enough for hangup by itself. With 3 and 5 merged and 9 ringing, the check now says true, and declining 9 would then be handled as ending the conference. So hangup has to look at the state of the call it was given: an INCOMING call never counts as a conference hangup, whatever the other calls are doing. That means reading the state before the flag is computed, so the null check has to move ahead of it. A null call returns without effect, as it does now.

For attendedTransfer, two cached calls are enough to proceed as long as neither is in a conference. If one of them is ringing, it would be treated as one leg of the transfer. I refuse that with the existing "you need 2 calls" message, because a ringing call is not a usable second call. getIncomingCall already answers the question, so no new lookup is needed. Two connected calls plus a ringing one are already refused by the size test and remain so; supporting that would be a new feature, not a correction.

I considered filtering on ACTIVE instead of excluding INCOMING. That would be tidier to state, but it would also drop OUTGOING calls, and the comment in merge talks about dialling not being finished at the time the conference is set up. Merging with, or falling back to, a call that is still being dialled is probably relied on. Excluding only INCOMING keeps that intact and limits the change to the case that is clearly wrong.

Another option is an INCOMING test written into each loop. Since merge and isConference need the whole filtered list while swap and hangup need one call from it, two small private helpers read better: one collects the non-incoming calls under mMutex, the other returns the first of them that is not the current call. The mutex is an ordinary Java monitor, so using them inside hangup, which already holds it, is safe. The helper walks the SparseArray by index, so the lowest id still wins, and with no incoming call cached swap and hangup pick the same call as today.

The public methods keep their signatures, and PhoneController only constructs this object with a context and destroys it, so nothing there needs to follow. Other users of isConference probably exist in the call screens; they will now see true for a two-call conference while a third call rings, which I think is what they want, but it deserves a look.

Tests should pin the mixed states. With 5 active and 9 incoming: swap leaves 5 active, hanging up 5 leaves no active call and fires no active-changed event, merge flags nothing and does not reach conference(), and attendedTransfer ends nothing. With 3 and 5 merged and 9 incoming: isConference is true, and hanging up 9 ends only 9.

Two cases should guard against overreach. With 5 active and 7 outgoing, swap still moves to 7 and merge still flags both. With 3 and 5 connected and no ringing call, every one of these actions should give what it gives now, including onCallUpdated firing once per call on merge.

@@ -435,9 +435,39 @@
 	}
 	
 	/**
+	 * Lists the cached calls in ascending id order without unanswered incoming ones, which cannot
+	 * be active, merged or part of a conference yet. Outgoing calls are included.
+	 */
+	@NonNull
+	private List<CallInfo> getCallsExceptIncoming(){
+		synchronized(mMutex) {
+			List<CallInfo> calls = new ArrayList<>();
+			for(int i = 0; i < mCalls.size(); i++){
+				CallInfo call = mCalls.valueAt(i);
+				if(call.getState() != CallInfo.ECallState.INCOMING)
+					calls.add(call);
+			}
+			return calls;
+		}
+	}
+	
+	/**
+	 * Returns the lowest-id call that can take over from the given one, or null when there is no
+	 * other call or the only other call is still ringing.
+	 */
+	@Nullable
+	private CallInfo findNextActiveCall(@Nullable CallInfo current){
+		for(CallInfo call : getCallsExceptIncoming()){
+			if(call != current)
+				return call;
+		}
+		return null;
+	}
+	
+	/**
 	 * Runs on the caller's thread. The old active call is marked locally held and the lowest-id
-	 * other call becomes active before the controller is told; with no other call, the held call
-	 * stays active.
+	 * other call becomes active before the controller is told; with no other call, or only an
+	 * unanswered incoming one, the held call stays active.
 	 */
 	@Override
 	public void swap(){
@@ -449,29 +479,31 @@
 			fireOnCallUpdated(activeCall);
 		}
 
-		// Make the first call other than the active one active
-		for(int i = 0; i < mCalls.size(); i++){
-			CallInfo otherCall = mCalls.valueAt(i);
-			if(otherCall != activeCall){
-				setActiveCall(otherCall);
-				fireOnActiveCallChanged(otherCall);
-				break;
-			}
+		// Make the first call other than the active one active, skipping an unanswered incoming call
+		CallInfo otherCall = findNextActiveCall(activeCall);
+		if(otherCall != null){
+			setActiveCall(otherCall);
+			fireOnActiveCallChanged(otherCall);
 		}
 		mControllers.phone.swap();
 	}
 	
 	/**
-	 * Every cached call is flagged as conference and reported, including calls that may not join;
-	 * the controller's later state events settle the real membership.
+	 * Every cached call except an unanswered incoming one is flagged as conference and reported,
+	 * including calls that may not join; the controller's later state events settle the real
+	 * membership. With fewer than two such calls nothing is flagged or sent.
 	 */
 	@Override
 	public void merge(){
+		List<CallInfo> calls = getCallsExceptIncoming();
+		if(calls.size() < 2){
+			Log.e(TAG, "Cannot merge, you need 2 calls that are not incoming");
+			return;
+		}
 		// Create conference and wait for it. Since at the time of dialing it's not finished yet, we can only
 		// emulate placing calls in conference (so initialize flag), and wait for confirmation via
 		// OnCallStateChanged from core
-		for(int i = 0; i < mCalls.size(); i++){
-			CallInfo call = mCalls.valueAt(i);
+		for(CallInfo call : calls){
 			call.setConference(true);
 			fireOnCallUpdated(call);
 		}
@@ -508,9 +540,11 @@
 	}
 	
 	private void hangup(@Nullable CallInfo callInfo){
-		boolean isConference = isConference(); // Saving state, since waiting on core 
 		if(callInfo == null)
 			return;
+		// Saving state, since waiting on core. An unanswered incoming call is declined on its own,
+		// even while the other calls form a conference.
+		boolean isConference = callInfo.getState() != CallInfo.ECallState.INCOMING && isConference();
 		// Captured before the state is set to ENDED below, so the background task can still tell
 		// an incoming call, which is declined, from any other, which is hung up.
 		final CallInfo.ECallState callState = callInfo.getState();
@@ -530,11 +564,14 @@
 				mCalls.remove(key);
 				fireOnCallEnded(callInfo, last);
 				if(!last){
-					// When the removed call was active, the lowest-id remaining call becomes
-					// active; this write is direct because mMutex is already held.
+					// When the removed call was active, the lowest-id remaining call that is not an
+					// unanswered incoming one becomes active; this write is direct because mMutex
+					// is already held. With only a ringing call left there is no active call, and
+					// listeners learn of it through the ended event alone.
 					if(getActiveCall() == callInfo){
-						mActiveCall = mCalls.valueAt(0);
-						fireOnActiveCallChanged(mActiveCall);
+						mActiveCall = findNextActiveCall(callInfo);
+						if(mActiveCall != null)
+							fireOnActiveCallChanged(mActiveCall);
 					}
 				}
 			}
@@ -662,9 +699,10 @@
 	@Override
 	public void attendedTransfer(){
 		synchronized(mMutex){
-			// Requires exactly two cached calls, neither in a conference.
+			// Requires exactly two cached calls, neither in a conference nor an unanswered
+			// incoming one.
 			List<CallInfo> calls = getCalls();
-			if(calls.size() != 2){
+			if(calls.size() != 2 || getIncomingCall() != null){
 				Log.e(TAG, "Cannot do attended transfer, you need 2 calls");
 				return;
 			}
@@ -692,9 +730,10 @@
 	}
 	
 	@Override
-	public boolean isConference(){// == 2 calls && one has conference flag
+	public boolean isConference(){// == 2 calls && one has conference flag, unanswered incoming call not counted
 		// With three merged calls this returns false, so hangup then takes the single-call path.
-		return mCalls.size() == 2 && (mCalls.valueAt(0).isConference() || mCalls.valueAt(1).isConference());
+		List<CallInfo> calls = getCallsExceptIncoming();
+		return calls.size() == 2 && (calls.get(0).isConference() || calls.get(1).isConference());
 	}
 	
 	@Override
